The storage gauge always draws its usage slice in the same colour, whether the card is a quarter full or almost out of space. A user glancing at it gets no visual cue that storage is running low, and callers have no way to ask for one short of recolouring the view by hand after every update. The gauge should be able to switch the slice to a caller-chosen warning colour once usage reaches a caller-chosen percentage, and return to the normal colour below it. Views that never set a threshold must look exactly as they do now.

Today the slice colour comes from one place. `drawProgressArc` calls `progressPaint.setColor(this.progressColor)` and then draws the wedge from -90 degrees over `sweepAngle`. `progressColor` is resolved in `initPaints` and can be replaced through `setProgressColor`, which does not redraw. Nothing ties the colour to how full the card is. A caller that wants a warning would have to compare used and total itself, call `setProgressColor`, and then trigger a redraw on its own. That is awkward, because `setProgress` is the only public call that redraws.

The view already computes `percent` in `setProgress` before it calls `postInvalidate`, so the natural place to choose the colour is the draw step. I keep a warning threshold, a percent, and a warning colour as plain ints and floats. `drawProgressArc` picks the warning colour when `percent` is at or above the threshold and `progressColor` otherwise. Deciding at draw time means the order of calls does not matter. A caller can set the threshold before or after `setProgress`, and later `setProgress` calls move between the two colours without further work.

To keep current behaviour when no threshold is set, the threshold starts as `Float.NaN`. Any comparison against NaN is false, so `percent >= warningThreshold` never holds and the slice stays `progressColor`. This avoids a separate boolean that could drift out of step with the threshold. Passing NaN again also serves as the way to switch the warning off, so I don't need a second method for that. A sentinel such as 101 would have been wrong: `percent` can exceed 100 when used exceeds total, and it becomes Infinity when used is positive and total is 0. Infinity compares as greater than any finite threshold, and a percent over 100 as greater than any threshold up to 100, which is the right answer for a warning.

Walking through examples with a threshold of 90 and a red warning colour: `setProgress(95, 100)` gives percent 95 and a sweep of 342. Today the wedge is drawn in `progressColor`; with the threshold it is drawn in the warning colour. `setProgress(25, 100)` gives percent 25 and a sweep of 90, drawn in `progressColor` both before and after. With no threshold set, 95 of 100 still draws in `progressColor`, exactly as now. At the boundary, percent exactly 90 counts as warning because the comparison is at-or-above.

The setter takes a colour int rather than a resource id. That matches `setProgressColor`, and callers can resolve resources however they like. Unlike `setProgressColor`, the new setter calls `postInvalidate`, the same way `setProgress` does, so the change shows at once even when called off the UI thread. I won't change `setProgressColor` to redraw, since that would alter existing behaviour. Its comment does need to say that the new colour only shows while the warning threshold is not reached. The comment on the `progressColor` field also has to change, because it says `drawProgressArc` applies that colour on every draw, and that will no longer be true. The header comment describing the gauge gains a mention of the warning colour.

I considered a few alternatives. Tinting the percentage text as well, or dimming the ring, would each touch more paints. I leave the text in `textColor` and change only the slice, because the slice is what shows fullness. A dark-mode-aware default warning colour resource was another option, but it would mean guessing at resources. The caller supplies the colour instead.

Edge cases: when `setProgress(0, total)` runs, percent is 0, so a threshold of 0 makes the empty slice "warning". Since the sweep is 0, nothing visible changes. A negative threshold makes every draw use the warning colour, which is consistent with "at or above". Calling the setter with a NaN threshold leaves the stored warning colour unused. The existing caller, which constructs the view and calls `setProgress(used, total)`, never sets a threshold, so it draws as before.

A test should pin down four things. With no threshold, the arc paint colour after a draw equals `progressColor`. With threshold 90, percents 89.9 and 90 land on opposite colours. A NaN threshold restores `progressColor`. Calling `setProgressColor` while above the threshold does not override the warning colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular usage gauge: a filled ring, a pie slice starting at the top whose sweep follows
  * used/total, an outline circle, and the percentage centred as a number followed by a smaller %
- * sign. Each constructor picks colour resources by dark mode and builds the paints once.
+ * sign. The slice takes a warning colour once the percent reaches an optional threshold. Each
+ * constructor picks colour resources by dark mode and builds the paints once.
  * setProgress stores the percent and the sweep angle and schedules a redraw. onDraw works out the
  * geometry from the current size on every draw. drawRing and drawOutline share ringStrokePaint,
  * and each sets its own width and colour before using it.
@@ -54,9 +55,18 @@
     private float percent;
     /**
      * Resolved in initPaints and replaceable through setProgressColor; drawProgressArc applies it
-     * on every draw.
+     * on every draw where percent is below warningThreshold.
      */
     private int progressColor;
+    /**
+     * Percent at or above which drawProgressArc uses warningColor; Float.NaN, the default, never
+     * compares true, so the warning is off until setWarningThreshold is called.
+     */
+    private float warningThreshold = Float.NaN;
+    /**
+     * Slice colour while the warning applies; set by setWarningThreshold.
+     */
+    private int warningColor;
     private int progressColorRes;
     private int radius;
     private int ringColorRes;
@@ -176,7 +186,7 @@
      * clockwise.
      */
     private void drawProgressArc(Canvas canvas) {
-        this.progressPaint.setColor(this.progressColor);
+        this.progressPaint.setColor(isWarning() ? this.warningColor : this.progressColor);
         canvas.drawArc(this.arcBounds, -90.0f, this.sweepAngle, true, this.progressPaint);
     }
 
@@ -267,10 +277,29 @@
     }
 
     /**
-     * Does not redraw; the new colour shows on the next draw.
+     * Does not redraw; the new colour shows on the next draw in which the warning threshold is not
+     * reached.
      */
     public void setProgressColor(int i) {
         this.progressColor = i;
+    }
+
+    /**
+     * Draws the slice in color once percent is at or above thresholdPercent, e.g. 90 for a nearly
+     * full card, and in the progress colour below it. Unlike setProgressColor this redraws at once.
+     * A Float.NaN threshold turns the warning off again.
+     */
+    public void setWarningThreshold(float thresholdPercent, int color) {
+        this.warningThreshold = thresholdPercent;
+        this.warningColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * True once percent reaches the threshold; always false while the threshold is NaN.
+     */
+    private boolean isWarning() {
+        return this.percent >= this.warningThreshold;
     }
 
     public AceSdcardProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
